The activity trace covers how a screen arrives (starting an activity, then its create, start and resume callbacks), but nothing is recorded when a screen leaves the foreground. A slow pause holds up the next screen, and today that delay is only an unexplained gap between records. Please time the pause and stop callbacks too, written to the trace in the same form as the others and labelled Instrumentation.callActivityOnPause and Instrumentation.callActivityOnStop. Existing records, their labels and the error log messages must stay as they are, and a tracing failure must still never disturb the app.

The class header says what is covered today: four steps that run through android.app.Instrumentation, namely starting an activity and its create, start and resume callbacks. All four belong to a screen coming up. Nothing here stands in for the methods that run when a screen gives way to another, so the trace is silent about them.

That matters because the two halves are linked on the platform. When one activity opens another, the old one is paused before the new one is created. If the old activity saves a draft or commits preferences in its pause callback, the user waits for it. In the trace this appears as an end time on the execStartActivity record, then a long stretch with nothing, then a create record. Someone reading that cannot tell whether the time went to the old screen, the system or process work.

A concrete case helps. Suppose an activity's pause callback begins at 1000 and returns at 1240. With the present code no record is written, whatever the duration. With the new hook in place, the handler receives the label "Instrumentation.callActivityOnPause", 1000, 1240, the activity's class name and its hash code, so the 240 ms are attributed to the activity that spent them.

Pause and stop are the two steps I want. Pause is the one that blocks the next screen. Stop usually runs after the next screen has resumed, but it runs on the same main thread, so heavy work there can make the new screen stutter just after it appears. Destroy is a candidate as well, but it is further from the moment the user waits for, and a single-purpose addition is easier to check. It can follow the same shape later if it proves useful.

Each hook needs three things besides itself: an annotation naming the platform method, a _backup method and a _tmp method. The comment above the placeholders says the framework swaps those bodies for the original methods and that they only run if hooking failed. The framework probably finds them by name from the hook's name plus the suffix, so I keep that naming exactly and supply both for each new step, with the same kind of "hook fail" message the resume placeholder logs. Leaving out the _tmp methods because nothing here calls them would be a gamble on how the framework does its lookup.

The descriptor is the other part that has to be exact. Instrumentation declares callActivityOnPause and callActivityOnStop as methods taking one Activity and returning nothing, which is the same shape as callActivityOnStart, so "(Landroid/app/Activity;)V" is right for both. As with the existing hooks, the Java methods take an additional leading caller argument for the instance, and the target activity follows it.

Adding two more hooks in the present style would mean two more copies of the same try block. Every existing hook reads the class name and hash code, passes five values to writeActivityHookDataIntoFile and catches Exception with a log line. The only differences between the blocks are the method name in the label and the method name in the error text. Six copies of that is where a label pasted from the wrong hook becomes likely, and such a mistake would be invisible, since the label is what tells one callback's record from another's.

So I put that block in one private method, recordStep, which takes the method name, both times and the target. It builds the label as "Instrumentation." plus the name, and the error text as the name plus " error". For callActivityOnCreate this gives "Instrumentation.callActivityOnCreate" and "callActivityOnCreate error", character for character what is written and logged now. The same holds for the other three, so anything that reads the trace sees the old records unchanged.

I considered going further and moving the timing into a shared method as well, passing the original call in as a Runnable. I decide against it. The framework redirects the _backup methods, and a direct static call from the hook to its backup is the pattern the existing hooks rely on. Wrapping that in another object changes how the backup is reached and puts allocation and an additional call inside the measured span. Keeping the clock reads and the backup call in each hook leaves the measurement exactly where it is.

The position of the try is worth keeping in mind. Today the backup call sits before it, so an exception thrown by an activity's own code goes straight through to the app. In the new arrangement the try lives inside recordStep, which is only called after the backup has returned and the end time is taken. An exception from a pause or stop callback therefore also propagates, and no record is written for that call, just as for create. The string joining happens after the second clock read as well, so it does not lengthen any span.

The launching step has one special case, a null target, when the start does not come from an activity. At present target.getClass() throws inside the try, "execStartActivity error" is logged, no record is written and acResult is still returned. With recordStep the null is passed along as an ordinary argument, the same call throws inside the helper's try, the same text is logged and the hook goes on to return acResult. I keep that outcome on purpose; deciding what a start without an activity should look like in the trace is a separate question.

Several comments need care so that they stay true. The header has to count six steps and mention pause and stop. The create hook's remark that the call is outside the try should point at recordStep, since there is no longer a try in that method to look at. The start hook's note on the label should say that the method name passed in becomes the label, and that it separates the record from the other callbacks generally, not only from create and resume. The explanation of why class name and hash code are both recorded moves with the code it describes.

Two things outside this class are worth checking. Whatever reads the trace may keep a fixed list of step labels, and it should at least tolerate the two new ones; the fields and their order are the same, so I expect no parsing trouble. I also assume that hooks are discovered through the annotation, which would make the additions take effect without further registration, and that an unannotated private method is ignored the way the placeholders presumably are.

A test should pin down behaviour from the outside. On a device with hooks installed, opening a second activity from a first should give a pause record for the first before the create record of the second, and a stop record for the first carrying the same hash code as its pause record. A pause callback that sleeps for 200 ms should give a span of about that length or more. The existing four labels should be compared as exact strings, because they are now assembled from parts, and a pause callback that throws should still bring its exception to the app.

@@ -1,6 +1,7 @@
 /*
- * Times four Activity lifecycle steps run through android.app.Instrumentation by standing in for
- * those methods: starting an activity, and its create, start and resume callbacks. Each annotated
+ * Times six Activity lifecycle steps run through android.app.Instrumentation by standing in for
+ * those methods: starting an activity, and its create, start, resume, pause and stop callbacks.
+ * Each annotated
  * method reads the clock, calls its matching _backup method, reads the clock again, and hands the
  * data to the shared TraceMsgHandler singleton. The hook framework routes the _backup call to the
  * original method. The data passed on is a step label, both times, and the activity's class name
@@ -23,6 +24,21 @@
 public class ActivityHookList {
     private static final String TAG = "SNM_ActivityHookList";
     public ActivityHookList() {
+    }
+
+    // Writes the record of one finished step. Any failure in here is only logged, so tracing never
+    // disturbs the hooked call.
+    private static void recordStep(String methodName, long startTime, long endTime, Activity target) {
+        try{
+            // The class name and hashCode together tell apart two live instances of the same
+            // activity class in the trace.
+            String className = target.getClass().getName();
+            int hashCode = target.hashCode();
+
+            TraceMsgHandler.getInstance().writeActivityHookDataIntoFile("Instrumentation." + methodName, startTime, endTime, className, hashCode);
+        } catch (Exception e){
+            Log.e(TAG, methodName + " error");
+        }
     }
 
     // Placeholder bodies: the hook framework swaps these for the original methods, so they only run if hooking failed.
@@ -60,6 +76,22 @@
         Log.i(TAG, "callActivityOnResume_tmp hook fail");
     }
 
+    public static void callActivityOnPause_backup(Object caller, Activity target) {
+        Log.i(TAG, "callActivityOnPause_backup hook fail");
+    }
+
+    public static void callActivityOnPause_tmp(Object caller, Activity target) {
+        Log.i(TAG, "callActivityOnPause_tmp hook fail");
+    }
+
+    public static void callActivityOnStop_backup(Object caller, Activity target) {
+        Log.i(TAG, "callActivityOnStop_backup hook fail");
+    }
+
+    public static void callActivityOnStop_tmp(Object caller, Activity target) {
+        Log.i(TAG, "callActivityOnStop_tmp hook fail");
+    }
+
     /**
      * The annotation names the platform class and method to replace. methodSig is a JVM descriptor
      * holding only the hooked method's own parameters and return type, so caller is an extra
@@ -81,19 +113,10 @@
         Instrumentation.ActivityResult acResult =  execStartActivity_backup(caller, who, contextThread, token, target, intent, requestCode, options);
 
         long endTime = System.currentTimeMillis();
-        try{
-            // target is the launching Activity and may be null when the start does not come from
-            // an activity. In that case getClass throws, the catch logs it, and no record is
-            // written for this start.
-            String className = target.getClass().getName();
-        // The class name and hashCode together tell apart two live instances of the same activity
-        // class in the trace.
-        int hashCode = target.hashCode();
-
-        TraceMsgHandler.getInstance().writeActivityHookDataIntoFile("Instrumentation.execStartActivity", startTime, endTime, className, hashCode);
-        } catch (Exception e){
-            Log.e(TAG, "execStartActivity error");
-        }
+        // target is the launching Activity and may be null when the start does not come from an
+        // activity. In that case recordStep only logs an error, and no record is written for
+        // this start.
+        recordStep("execStartActivity", startTime, endTime, target);
         return acResult;
     }
 
@@ -104,19 +127,12 @@
     )
     public static void callActivityOnCreate(Object caller, Activity target, Bundle icicle) {
         // Timing brackets only the original call, so the cost of writing the record is not in
-        // the span. The call is outside the try, so an exception from the activity's own code
+        // the span. The call is outside recordStep's try, so an exception from the activity's own code
         // reaches the app unchanged.
         long startTime = System.currentTimeMillis();
         callActivityOnCreate_backup(caller, target, icicle);
         long endTime = System.currentTimeMillis();
-        try{
-            String className = target.getClass().getName();
-            int hashCode = target.hashCode();
-
-            TraceMsgHandler.getInstance().writeActivityHookDataIntoFile("Instrumentation.callActivityOnCreate", startTime, endTime, className, hashCode);
-        } catch (Exception e){
-            Log.e(TAG, "callActivityOnCreate error");
-        }
+        recordStep("callActivityOnCreate", startTime, endTime, target);
     }
 
     @HookAnnotation(
@@ -125,19 +141,12 @@
             methodSig = "(Landroid/app/Activity;)V"
     )
     public static void callActivityOnStart(Object caller, Activity target) {
-        // The step label passed below is the only field that separates this record from the create
-        // and resume records of the same activity.
+        // The method name passed below becomes the step label, the only field that separates this
+        // record from the other callback records of the same activity.
         long startTime = System.currentTimeMillis();
         callActivityOnStart_backup(caller, target);
         long endTime = System.currentTimeMillis();
-        try{
-            String className = target.getClass().getName();
-            int hashCode = target.hashCode();
-
-            TraceMsgHandler.getInstance().writeActivityHookDataIntoFile("Instrumentation.callActivityOnStart", startTime, endTime, className, hashCode);
-        } catch (Exception e){
-            Log.e(TAG, "callActivityOnStart error");
-        }
+        recordStep("callActivityOnStart", startTime, endTime, target);
     }
 
     @HookAnnotation(
@@ -152,13 +161,34 @@
         long startTime = System.currentTimeMillis();
         callActivityOnResume_backup(caller, target);
         long endTime = System.currentTimeMillis();
-        try{
-            String className = target.getClass().getName();
-            int hashCode = target.hashCode();
+        recordStep("callActivityOnResume", startTime, endTime, target);
+    }
 
-            TraceMsgHandler.getInstance().writeActivityHookDataIntoFile("Instrumentation.callActivityOnResume", startTime, endTime, className, hashCode);
-        } catch (Exception e){
-            Log.e(TAG, "callActivityOnResume error");
-        }
+    @HookAnnotation(
+            className = "android.app.Instrumentation",
+            methodName = "callActivityOnPause",
+            methodSig = "(Landroid/app/Activity;)V"
+    )
+    public static void callActivityOnPause(Object caller, Activity target) {
+        // The platform pauses the old activity before it creates the next one, so time spent here
+        // also delays the next screen.
+        long startTime = System.currentTimeMillis();
+        callActivityOnPause_backup(caller, target);
+        long endTime = System.currentTimeMillis();
+        recordStep("callActivityOnPause", startTime, endTime, target);
+    }
+
+    @HookAnnotation(
+            className = "android.app.Instrumentation",
+            methodName = "callActivityOnStop",
+            methodSig = "(Landroid/app/Activity;)V"
+    )
+    public static void callActivityOnStop(Object caller, Activity target) {
+        // When another activity covers this one, stop usually runs after the new one has resumed,
+        // so this record can follow records of a different activity.
+        long startTime = System.currentTimeMillis();
+        callActivityOnStop_backup(caller, target);
+        long endTime = System.currentTimeMillis();
+        recordStep("callActivityOnStop", startTime, endTime, target);
     }
 }
